The alarm-object header never clears a field once it has shown something. If a refresh comes with a missing address or city, no details at all, or no fallback name, the view keeps the previous object's text. Callers that reuse one header for different objects can then show a stale address next to a new name.

I want an opt-in setting on the header so that missing values clear their views instead of leaving them as they are. The default must stay as it is now, so existing screens behave the same until they opt in.

Today `refreshViews` guards every text update on the source value. In the `showDetails` branch the address is written only when `details.getAddress()` is not null, and the city view only when `details.getCity()` is not null. When `details` itself is null the method returns before touching any text view. In the `!showDetails` branch it returns when `fallbackText` is null, so the name view is left alone. The Javadoc says this outright: views whose source value is null keep whatever text they already had.

That works for a single render. It is a weakness because the class is built to be refreshed repeatedly. The fields are public and callers change them between refreshes. Both known callers assign `details` again and call `refreshViews` while `rootView` is set. So if one refresh shows an object with address "Main 1" and the next shows an object without an address, the header shows the new name (`nameTextView.setText(details.getName())` is unconditional) under the old address. City and postal code go stale the same way.

Simply always clearing would change what every current screen shows. Some callers may rely on the keep-previous behaviour, for example when a partial details object arrives after a full one. So I make it an option. I add a public boolean, `clearMissingValues`, defaulting to false, next to `showDetails`. It is a field because the class already takes its settings that way: callers set public fields and then refresh. A constructor parameter would force both call sites to change for something they do not need yet.

To avoid repeating the same "set it, or clear it, or leave it" decision in four places, I add one private helper, `applyText(int viewId, CharSequence text)`. It looks up the `TextView` under `rootView`. It sets the text when the value is non-null. When the value is null and the option is on, it clears the view. Otherwise it does nothing. For clearing I pass null to `setText`, which a `TextView` treats as empty text. That matches what the name view already gets today when `details.getName()` is null. The helper only dereferences the view when it actually writes. So with the option off, a null value costs one `findViewById` and nothing else, exactly as harmless as the skipped `setText` it replaces.

The name view in the details branch stays on its direct `nameTextView.setText(details.getName())` call. Routing it through the helper would make a null name keep old text when the option is off, which is a behaviour change nobody asked for. In the fallback branch, the `fallbackText == null` check with its early `return` collapses into `applyText(R.id.name, fallbackText)`. Nothing follows that branch inside the method, so dropping the `return` changes nothing. With the option off a null fallback still leaves the name untouched, and a non-null one is still written.

For the `details == null` case I call the helper for name, address and city before the existing `return`. With the option off these calls write nothing, so the method behaves as before: the container is made visible and no text changes. With the option on, all three views are emptied, so a header whose details were reset to null no longer shows the last object.

The city block needs a small reshape. Today the city view's `setText` sits inside `if (details.getCity() != null)`. I hoist `cityPostalCode = details.getCity()` above the check and keep the postal-code formatting inside the non-null branch. Then I call `applyText(R.id.city, cityPostalCode)` after the block. When the city is present the computed string is identical to today's, so the view gets the same text. When it is absent, `cityPostalCode` is null and the helper decides by the option. I deliberately do not show a postal code on its own when the city is missing. Today that combination shows nothing new, and inventing a new format is outside this task.

The postal-code rewrite into `details` is untouched. The six-character code is still split as four characters, a space and the last two, and written back with `setPostalCode`. A later refresh still sees seven characters and does not split again. So "1234AB" with city "Town" still renders "1234 AB Town" under both settings.

One edge case is deliberate. In the `!showDetails` branch only the name is considered. Address and city sit inside `detail_container`, which that branch sets to `GONE`, so clearing them there would not change anything the user sees. If the caller later flips `showDetails` back, the details branch runs and the option applies to those views at that point. I mention this in the field's comment so nobody expects the hidden views to be wiped.

Here is a worked example. Refresh once with name "A", address "Main 1", city "Town", postal code null. The views show "A", "Main 1", "Town". Then set `details` to an object with name "B" and null address and city, and refresh again. With the present code, and with the option left off, the views show "B", "Main 1", "Town". With `clearMissingValues` set to true they show "B" and two empty views. In a second example, `showDetails` is false and `fallbackText` is null after the name showed "A". It stays "A" by default and becomes empty with the option on.

The Javadoc on `refreshViews` now states that views keep their text only while `clearMissingValues` is false, so that comment no longer contradicts the code. Callers need no changes. Their assignments and calls compile as before and, with the default, get the same rendering.

A test should pin down four things. With the default, null address, city and details leave earlier text in place, and a null fallback leaves the name. With the option on, each of those cases empties the matching view. The details-branch name still becomes empty for a null name regardless of the option. The city with a six-character postal code renders identically in both modes and does not double-split on a second refresh.

@@ -27,6 +27,12 @@
     public AlarmObjectDetails details;
     public String fallbackText;
     public boolean showDetails = true;
+    /**
+     * When true, a refresh empties the name, address and city views whose source value is
+     * missing instead of leaving their previous text. Address and city are only considered while
+     * showDetails is true, because the detail container is hidden otherwise. Defaults to false.
+     */
+    public boolean clearMissingValues = false;
 
     public AlarmHeaderPresenter(BaseActivity listener, AlarmObjectDetails details) {
         this.listener = listener;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Views whose source value is null keep whatever text they already had, because each setText
-     * is skipped rather than cleared.
+     * While clearMissingValues is false, views whose source value is null keep whatever text they
+     * already had, because each setText is skipped rather than cleared. When it is true, those
+     * views are emptied instead.
      */
     public void refreshViews() {
         if (rootView == null) {
@@ -46,23 +53,21 @@
         View detailContainer = rootView.findViewById(R.id.detail_container);
         if (!showDetails) {
             detailContainer.setVisibility(View.GONE);
-            if (fallbackText == null) {
-                return;
-            }
-            nameTextView.setText(fallbackText);
+            applyText(R.id.name, fallbackText);
         } else {
             detailContainer.setVisibility(View.VISIBLE);
             if (details == null) {
+                applyText(R.id.name, null);
+                applyText(R.id.address, null);
+                applyText(R.id.city, null);
                 return;
             }
             nameTextView.setText(details.getName());
 
-            if (details.getAddress() != null) {
-                ((TextView) rootView.findViewById(R.id.address)).setText(details.getAddress());
-            }
+            applyText(R.id.address, details.getAddress());
 
-            if (details.getCity() != null) {
-                String cityPostalCode = details.getCity();
+            String cityPostalCode = details.getCity();
+            if (cityPostalCode != null) {
 
                 if (details.getPostalCode() != null && !details.getPostalCode().isEmpty()) {
                     // check if length of postalCode is 6
@@ -78,8 +83,22 @@
                     cityPostalCode = details.getPostalCode() + " " + cityPostalCode;
                 }
 
-                ((TextView) rootView.findViewById(R.id.city)).setText(cityPostalCode);
             }
+            applyText(R.id.city, cityPostalCode);
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given id when text is not null. A null text empties the
+     * view if clearMissingValues is true and leaves it untouched otherwise.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+        } else if (clearMissingValues) {
+            // TextView treats a null text as empty.
+            textView.setText(null);
         }
     }
 
